Refreshing or paging the live list can leave the held list in a broken state. If the reply can't be fully decoded, the call returns "fail" but the list has already changed. A refresh leaves it empty. A next-page load leaves some of that page's entries appended, and a retry then adds them a second time.

A refresh also points `GlobalData.listLive` at a brand-new list after emptying the old one. Anything still holding the old reference sees an empty list.

The list should change only when the whole page decodes. A refresh should refill the same list object.

GetLiveList serves the plain live screen and both search screens. It calls the web service and rejects any reply containing "error_msg". It then reads the "data" array and updates `GlobalData.listLive` in one of two ways, depending on `isRefresh`. Both ways change the shared list before they know whether the page decodes.

In the refresh branch the existing list is cleared first. Then the field is reassigned to whatever Gson builds from `obj.getString("data")` with a `TypeToken<ArrayList<EntityLive>>`. Suppose that decode throws, for example because an entry in the array is not an object. The catch returns "fail", but the clear has already happened, so the caller keeps its old screen state while the list behind it is empty.

Even when the decode succeeds, the reassignment is a problem, and the comment above it says so. The old list object is emptied, and the field then points at a different object. Code that took a reference to `GlobalData.listLive` earlier keeps the emptied one. A list adapter on the live screen probably does exactly that. So a successful refresh can show an empty list until something re-reads the field.

The append branch decodes element by element and adds each `EntityLive` to `GlobalData.listLive` as soon as it is built. If element three of five fails, elements one and two are already in the list and the method returns "fail". A caller that retries the same page appends those two again, and the list now holds duplicates. The caller cannot know how many entries went in, because all it gets back is "fail".

Both faults have the same cause: the shared state is touched in the middle of decoding. The fix is to decode the whole array into a local list first. Only after every entry has decoded does the code touch `GlobalData.listLive`. For a refresh it clears the existing object and adds the page. For an append it adds the page. The field itself is never reassigned, so every holder of the reference sees the change.

I want one decoding path for both branches. Today refresh uses the TypeToken form and append uses per-element `gson.fromJson(oj, EntityLive.class)`. Those build the same entities, but keeping two ways to decode the same array invites them to drift. I'll move the per-element loop into a small private static helper. It takes the `JSONArray`, returns an `ArrayList<EntityLive>`, and declares `JSONException`, since `arrLive.getString(i)` can throw it; that needs the import. Gson's own `JsonSyntaxException` is unchecked and still reaches the existing catch, which keeps returning "fail". I'm leaving the `TypeToken` import in place.

I considered keeping the reassignment and only moving the clear after a successful decode. That fixes the empty-on-failure case but not the stale reference, and the stale reference is the more visible problem on a successful refresh. I also considered building a new list and assigning it only on success. That has the same aliasing flaw. Refilling the existing object is the only option that fixes both.

Take a held list of 20 entries and a reply whose "data" array has three entries, the third being the bare string "x". Today, a refresh clears the list and then the TypeToken decode throws on the string. The call returns "fail" with 0 entries held. An append adds the first two entries, then `gson.fromJson("x", EntityLive.class)` throws, so the call returns "fail" with 22 entries held. With the change, the helper throws on the third entry before anything is touched. Both branches return "fail" and the list still holds the same 20 entries.

Now take a clean reply of three valid entries and a refresh, with an adapter holding the list reference. Today the field ends up pointing at a new three-entry list while the adapter's list is empty. With the change, the same object is cleared and refilled, so both the field and the adapter see three entries. An append of the same reply gives 23 entries in either version.

A few edge cases. An empty "data" array gives an empty page. Refresh then leaves an empty list and append leaves it unchanged, both returning "success" as today. A missing "data" member still makes `getJSONArray` throw before anything is decoded, so the result is "fail" with the list untouched, as now. A null element decodes the way it does today in the append path, and I'm leaving that alone since this change is only about when the list is updated.

The list is still mutated from whatever thread runs GetLiveList, exactly as the append branch already did. I'm not changing threading here. The header comment says the list call "replaces or extends" the list, which will no longer be true of the refresh branch, so I'll reword it. The branch comments describing the old behaviour also become false, so they get replaced. GetLiveInfo and the two join calls already assign their GlobalData fields only after parsing succeeds, so they need nothing.

A test should cover the cases above. It seeds `GlobalData.listLive` with a known list and keeps a separate reference to that object. It then feeds a reply with one undecodable entry and checks, for both values of `isRefresh`, that the result is "fail" and that the size and contents are unchanged. For a successful refresh it checks that the kept reference is the same object as `GlobalData.listLive` and holds the new entries. For a successful append it checks that the entries follow the existing ones in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-session data from the web service and stores it in GlobalData, returning "success"
  * or "fail" to the caller. Any response containing "error_msg" fails at once; otherwise the JSON
- * "data" member is mapped with Gson or read directly. The list call either replaces or extends
- * GlobalData.listLive. The detail call sets GlobalData.curEntityLive, and both the can-join and
+ * "data" member is mapped with Gson or read directly. The list call decodes the whole page first and
+ * only then refills or extends GlobalData.listLive in place, so a failed call leaves the list as it
+ * was. The detail call sets GlobalData.curEntityLive, and both the can-join and
  * member-join calls write the same GlobalData.isLiveCanJoin flag.
  */
 package com.mirerio.mix.webservice;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerLive
@@ -45,30 +47,22 @@
 				JSONObject obj = new JSONObject(result);
 				JSONArray arrLive = obj.getJSONArray("data");
 
-				Gson gson = new Gson();
+				// Every entry is decoded before GlobalData is touched, so a reply that breaks
+				// part-way through returns "fail" and leaves the held list exactly as it was.
+				ArrayList<EntityLive> pageLive = ParseLiveArray(arrLive);
+
 				if (isRefresh)
 				{
-					// The old list object is emptied before the field is pointed at a new
-					// Gson-built list, so any code still holding the old reference sees an empty
-					// list.
+					// The existing list object is refilled in place, so code that still holds
+					// the reference sees the new entries instead of an emptied list.
 					GlobalData.listLive.clear();
-					
-					GlobalData.listLive = gson.fromJson(obj.getString("data"),
-									new TypeToken<ArrayList<EntityLive>>()
-									{
-									}.getType());
+					GlobalData.listLive.addAll(pageLive);
 				}
 				else
 				{
-					// When appending, each element is taken back out as a string and decoded on
-					// its own, adding to whatever pages are already held.
-					for (int i = 0; i < arrLive.length(); i++)
-					{
-						String oj = arrLive.getString(i);
-
-						EntityLive live = gson.fromJson(oj, EntityLive.class);
-						GlobalData.listLive.add(live);
-					}
+					// When appending, the decoded page is added after whatever pages are
+					// already held.
+					GlobalData.listLive.addAll(pageLive);
 				}
 				System.gc();
 
@@ -79,6 +73,30 @@
 				return "fail";
 			}
 		}
+	}
+	
+	
+	/**
+	 * 解析直播数组, 全部成功后才返回
+	 * @param arrLive
+	 * @return
+	 */
+	private static ArrayList<EntityLive> ParseLiveArray(JSONArray arrLive) throws JSONException
+	{
+		Gson gson = new Gson();
+		ArrayList<EntityLive> pageLive = new ArrayList<EntityLive>();
+
+		// Each element is taken back out as a string and decoded on its own; any failure
+		// propagates before the caller updates GlobalData.
+		for (int i = 0; i < arrLive.length(); i++)
+		{
+			String oj = arrLive.getString(i);
+
+			EntityLive live = gson.fromJson(oj, EntityLive.class);
+			pageLive.add(live);
+		}
+
+		return pageLive;
 	}
 
 
